When more than one memo alarm fires close together, the user only ever sees the last memo. Every alarm notification replaces the one before it. This happens most often after a reboot, when memos that came due while the phone was off all fire at once. Each memo's notification should stay in the status bar until the user dismisses it.

For any action other than boot completion, the receiver reads the request code and message from the intent, then calls setNotification(mMessage). After that it cancels the alarm and deletes the matching alarmList row. Inside setNotification the ID is the local constant ALARM_NOTICE_ID = 1, and the notification is posted with notiMsg.notify(ALARM_NOTICE_ID, noti). The comment beside that call says it plainly: a newer alarm notification replaces any earlier one still shown. Since the row is deleted right after the notification is posted, a replaced memo is gone for good. Its only record was the notification that just got overwritten.

The boot path makes this common rather than rare. It calls mManager.set(AlarmManager.RTC_WAKEUP, mCursor.getLong(3), ...) for every stored row, whatever the time, and AlarmManager delivers past-due alarms right away. Suppose two rows with rCode 3 and 7 came due while the device was off. Today both broadcasts arrive within moments. Code 3 posts notification 1 and deletes its row. Code 7 then posts notification 1 again, replacing memo 3, and deletes its row. The user sees only memo 7. With the change, the two memos post under IDs 3 and 7 and both stay visible until tapped or cleared.

The request code is the natural key. It already tells alarms apart in pendingIntent, and it is the rCode used to delete the row, so it is unique per stored memo. I pass it into setNotification as the notification ID in place of the constant. A counter or a timestamp would also give distinct IDs, but those mean nothing on their own. The request code keeps one notification per memo, so if the same memo were somehow delivered twice it would replace only itself. I considered merging missed memos into one summary notification, but that would need text this file does not have and would change what the user reads. Separate notifications keep each memo's own text exactly as it is today.

The method is private, so changing its signature to take the ID first affects only the one call in onReceive. The stale comment at the notify call has to be rewritten to say why the ID varies. The content PendingIntent can stay shared: every notification opens MainMenu, and FLAG_AUTO_CANCEL still clears each notification on its own. If the intent carries no "code" extra, getIntExtra falls back to 0, and 0 works as a notification ID. A memo whose code happens to be 1 reuses the old ID, which is harmless unless another part of the app also posts under ID 1. That is probably not the case, but it is worth checking.

A test should deliver two MEMOALARM broadcasts with codes 3 and 7 and different messages. It should then assert that two notifications are active and that each carries its own message. It should also deliver code 3 twice and confirm there is still only one notification for that memo.

@@ -56,7 +56,9 @@
 		String mMessage;
 		int mRequestCode = intent.getIntExtra("code", 0);
 		mMessage = intent.getStringExtra("message");
-		setNotification(mMessage);
+		// Each memo gets its own notification keyed by its request code, so memos that fire
+		// together (for example several overdue ones re-armed after boot) stay visible side by side.
+		setNotification(mRequestCode, mMessage);
 		mManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// A null message still finds the armed alarm, because PendingIntent matching ignores
 		// extras and uses the action and request code.
@@ -72,8 +74,7 @@
 		alarmDB = dbhelper.getDatabase();
 	}
 	
-	private void setNotification(String msg) {
-		final int ALARM_NOTICE_ID = 1;
+	private void setNotification(int noticeId, String msg) {
 		
 		NotificationManager notiMsg = (NotificationManager)ctx.getSystemService(Context.
 				NOTIFICATION_SERVICE);
@@ -93,8 +94,9 @@
 		
 		noti.setLatestEventInfo(ctx, ctx.getString(R.string.app_name), msg, content);
 		
-		// The fixed ID means a newer alarm notification replaces any earlier one still shown.
-		notiMsg.notify(ALARM_NOTICE_ID, noti);
+		// The ID is the memo's request code, so a notification only replaces an earlier one for
+		// the same memo, and alarms firing together each remain in the status bar.
+		notiMsg.notify(noticeId, noti);
 	}
 	
 	private PendingIntent pendingIntent(int requestCode, String message) {
